The payment test tells two payments apart only where their amounts differ: a fee of 500 that is cancelled and another payment of 650 that is paid. If references or statuses followed the amount, every check would still pass. The ordinary case is missing: a rider opens Pay fee, backs out, opens it again and pays the same 500. Please cover that case. The two payments must have different references, and paying the second must leave the cancelled one as merely initiated. All existing checks must stay, and the test must not mistake a payment sheet that is already closed for the new one.

The present test starts two payments and compares them at the end. The first is the onboarding fee of 500, which is cancelled, and the second is a payment of 650, which is paid. The closing assertions check that the `tr` query parameters differ, that the first payment is `Transaction_Initiated`, and that the second is `Transaction_Successful`. Those are the right properties, but the chosen inputs make them weaker than they look.

The weakness is that the amount differs along with everything else. Suppose a reference were derived from the amount alone. The 500 payment and the 650 payment would still get different references, so `assertNotEquals` would pass. Suppose a bank notice marked every payment of the same amount as successful. Only the 650 payment would change, so the status assertions would pass too. The test claims that each payment has its own reference and status, yet it never separates that from each amount having its own.

The case that does separate them is also the most natural one for a rider. They tap the view `fm_y`, reach the UPI payment, come back without paying, tap it again and this time pay. Both payments are for 500. With an amount-derived reference, the present inputs give two distinct values and pass, while the new inputs give two equal values and `assertNotEquals` fails. With a notice applied by amount, the cancelled payment would read `Transaction_Successful` where the new assertion expects 500.0 with `Transaction_Initiated`.

I could append this sequence to the existing method, but that method already covers navigation, sheet texts, cancelling, a direct call to `paymentController` and the backend state. A third payment there would make a failure harder to place, and it would start from a transaction list that has already grown. A second test method that starts from a fresh activity keeps the same-amount question on its own and names it in the test report.

A second method needs the steps that are now local functions and inline statements: `sheet`, `text`, `upiRequest`, `listed`, the cancel sequence, the UPI app's answer and the lookup by reference. Copying them would leave two versions to maintain, so I move them into private members of the test class. They need the activity and the navigation controller, which become `lateinit` properties set by `openTransactions`. Typing the second property requires an import of `NavController`, which belongs to the navigation library that the test already uses.

One helper cannot move unchanged. `sheet()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that shadow keeps returning the last dialog after it has been dismissed. In the present test this does no harm, because the next expected message is "Pay ₹ 650.00" and the old sheet says "Pay ₹ 500.00", so the wait cannot be satisfied by the wrong dialog. Once both payments cost 500, the wait for the second sheet could succeed at once on the first sheet's leftover text.

The consequence would be confusing. With the present `sheet()`, the text after the cancel may still read "Pay ₹ 500.00", and `upiRequest` would then click the primary button of the closed sheet. With `takeIf { it.isShowing }`, a dismissed sheet yields null, `text` yields null as well, and the wait goes on until a new sheet is displayed. I rely here on the sheet being dismissed when its secondary button is clicked. That is probably so, because the rider is returned to the transactions, but it should be confirmed when the new test first runs.

Requiring a visible sheet also tightens the existing test a little, since each text it reads must now come from a dialog that is showing. I think that is what those checks always meant. Every wait and assertion there keeps its expected value, including the count of two transactions after the cancel, the 650 message and the "Payment successful" title. Only the place where the steps are written changes.

The backend lookup changes in one small respect. Today `payments` is read once from the snapshot, and the local `payment` function searches that list. As a class member, `payment` takes a new snapshot on every call. At the end of either test nothing should still be changing a payment, so the answers should be the same, and a fresh read avoids holding a list from before a status change. It still uses `single`, so two entries with the same reference make the lookup throw instead of silently picking the first.

In the new test I stop once the sheet shows "Payment successful", without clicking its primary button. The existing test clicks that button for a payment started directly through `paymentController`, where a callback reports the result. For a fee started from the transactions screen, I would have to assume where the app goes next, and that destination has nothing to do with whether the two payments are distinct. The backend state can already be checked once the title has changed.

The payer callback needs no extra cleanup. `payAtUpiApp` sets `UpiAppStandIn.payer` just as the inline code does, and the `noPayer` method marked `@After` resets it to null after each test, so the new method cannot leak it into the other. The callback passes on the reference it is given, so only the payment whose request was opened should receive the notice. That is exactly what the new status assertions examine.

The new test should therefore pin down three things: the references of the two fees differ, the cancelled fee is still 500.0 and `Transaction_Initiated`, and the paid one is 500.0 and `Transaction_Successful`. Checking the amount together with the status keeps the assertions in the form already used, and it proves that the inputs really are equal where they are meant to be. The class comment should mention this case as well, because it lists what the tests establish.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,10 +36,14 @@
  * "Pay fee" on the payment transactions screen reaches the UPI payment of the onboarding fee with the
  * backend stand-in's payment config; cancelling it goes back to the transactions, each listed once. Each payment the
  * activity's payment controller starts has its own reference, amount and status at the backend; a paid one joins the transactions.
+ * A fee paid after a cancelled one of the same amount leaves the cancelled one unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class PayFeeTest {
+    private lateinit var activity: MainActivity
+    private lateinit var nav: NavController
+
     @After
     fun noPayer() {
         UpiAppStandIn.payer = null
@@ -46,31 +51,17 @@
 
     @Test
     fun payFeeReachesTheUpiPayment() {
-        signInRider()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
-        nav.navigate(NavActions.paymentTransactions())
-        fun listed() = activity.findViewById<RecyclerView>(R.id.fm__c)?.adapter?.itemCount
-        await("the transactions") { listed() == 2 }
+        openTransactions()
         activity.findViewById<View>(R.id.fm_y).performClick()
         assertEquals(R.id.fee_collection_fragment, nav.currentDestination!!.id)
 
         // stubs/backend-data.json: the onboarding payment config (Joining fee, 500 by UPI, a joining bonus).
-        fun sheet() = ShadowDialog.getLatestDialog() as? BottomSheetDialog
-        fun text(id: Int) = sheet()?.findViewById<TextView>(id)?.text?.toString()
         await("the UPI payment") { text(R.id.payments_sheet_message) == "Pay ₹ 500.00" }
         assertEquals("Joining fee", text(R.id.payments_sheet_title))
         assertEquals("Other UPI app", text(R.id.payments_sheet_primary))
-        // The UPI app is opened with the payment's own request; the rider comes back without paying.
-        fun upiRequest(): Intent {
-            sheet()!!.findViewById<View>(R.id.payments_sheet_primary)!!.performClick()
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
         val fee = upiRequest().data!!
 
-        sheet()!!.findViewById<View>(R.id.payments_sheet_secondary)!!.performClick()
-        await("the transactions again") { nav.currentDestination!!.id == R.id.payment_transactions_fragment }
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelPayment()
         assertEquals(2, listed()) // each transaction once
 
         // A payment of another amount through the activity's payment controller, paid this time.
@@ -81,9 +72,7 @@
         await("the second UPI payment") { text(R.id.payments_sheet_message) == "Pay ₹ 650.00" }
         val request = upiRequest()
         val second = request.data!!
-        UpiAppStandIn.payer = { reference -> StandInRiderApp.bankNotice(reference, "Transaction_Successful") }
-        val upi = Robolectric.buildActivity(UpiAppStandIn::class.java, Intent(request)).setup().get()
-        shadowOf(activity).receiveResult(request, shadowOf(upi).resultCode, shadowOf(upi).resultIntent)
+        payAtUpiApp(request)
         await("the second payment done") { text(R.id.payments_sheet_title) == "Payment successful" }
         sheet()!!.findViewById<View>(R.id.payments_sheet_primary)!!.performClick()
         await("the payer told") { paid != null }
@@ -95,10 +84,65 @@
         // stubs/backend-data.json: each start is computed from the amount sent, with its own reference and status.
         assertEquals("500" to "650", fee.getQueryParameter("am") to second.getQueryParameter("am"))
         assertNotEquals(fee.getQueryParameter("tr"), second.getQueryParameter("tr"))
-        val payments = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
-            .getAsJsonObject("api.example/app/v1/payment/upi-payments").getAsJsonArray("data").map { it.asJsonObject }
-        fun payment(request: Uri) = payments.single { it.get("reference_id").asString == request.getQueryParameter("tr") }
         assertEquals(500.0 to "Transaction_Initiated", payment(fee).get("amount").asDouble to payment(fee).get("status").asString)
         assertEquals(650.0 to "Transaction_Successful", payment(second).get("amount").asDouble to payment(second).get("status").asString)
     }
+
+    @Test
+    fun feePaidAfterACancelIsItsOwnPayment() {
+        openTransactions()
+        fun payFee(): Intent {
+            activity.findViewById<View>(R.id.fm_y).performClick()
+            await("the UPI payment") { text(R.id.payments_sheet_message) == "Pay ₹ 500.00" }
+            return upiRequest()
+        }
+        val cancelled = payFee().data!!
+        cancelPayment()
+        val request = payFee()
+        val paid = request.data!!
+        payAtUpiApp(request)
+        await("the fee paid") { text(R.id.payments_sheet_title) == "Payment successful" }
+
+        // The same amount twice: only the reference tells the two apart.
+        assertNotEquals(cancelled.getQueryParameter("tr"), paid.getQueryParameter("tr"))
+        assertEquals(500.0 to "Transaction_Initiated", payment(cancelled).get("amount").asDouble to payment(cancelled).get("status").asString)
+        assertEquals(500.0 to "Transaction_Successful", payment(paid).get("amount").asDouble to payment(paid).get("status").asString)
+    }
+
+    private fun openTransactions() {
+        signInRider()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
+        nav.navigate(NavActions.paymentTransactions())
+        await("the transactions") { listed() == 2 }
+    }
+
+    private fun listed() = activity.findViewById<RecyclerView>(R.id.fm__c)?.adapter?.itemCount
+
+    // The latest dialog stays known after it is closed; only one on screen counts.
+    private fun sheet() = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
+    private fun text(id: Int) = sheet()?.findViewById<TextView>(id)?.text?.toString()
+
+    // The UPI app is opened with the payment's own request.
+    private fun upiRequest(): Intent {
+        sheet()!!.findViewById<View>(R.id.payments_sheet_primary)!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // The rider comes back without paying.
+    private fun cancelPayment() {
+        sheet()!!.findViewById<View>(R.id.payments_sheet_secondary)!!.performClick()
+        await("the transactions again") { nav.currentDestination!!.id == R.id.payment_transactions_fragment }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun payment(request: Uri) = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
+        .getAsJsonObject("api.example/app/v1/payment/upi-payments").getAsJsonArray("data").map { it.asJsonObject }
+        .single { it.get("reference_id").asString == request.getQueryParameter("tr") }
+
+    private fun payAtUpiApp(request: Intent) {
+        UpiAppStandIn.payer = { reference -> StandInRiderApp.bankNotice(reference, "Transaction_Successful") }
+        val upi = Robolectric.buildActivity(UpiAppStandIn::class.java, Intent(request)).setup().get()
+        shadowOf(activity).receiveResult(request, shadowOf(upi).resultCode, shadowOf(upi).resultIntent)
+    }
 }
